A message addressed to a sale point doesn't report that sale point as its recipient until it has been sent, so an unsent message looks as if it had no such recipient. It should report the chosen sale point straight away, with stored messages reading as they do now.

setDestinatarioPuestoVenta writes through setEntidadSecundariaHeavy, while getDestinatarioPuestoVenta reads getEntidadSecundaria. These are two different properties, and the setter's own comment says the thin entity is only put in place by MailManager.send. Between addressing the message and sending it, the getter therefore has nothing to return, even though the caller has just supplied a sale point. The mail model checks this getter for null before adding the sale point to its recipient list, so an unsent message can silently lose its recipient there.

I keep the sale point handed to the setter in a field of the message, and the getter falls back to it when the secondary entity is null. Writing the thin entity from the setter would duplicate the conversion that send owns. Letting the chosen object always win would also change which object callers receive after sending. With the fallback, a non-null secondary entity is returned exactly as today. The field is transient because it only covers the time before sending and should not become part of the serialized or persisted message.

Take a new message with setDestinatarioPuestoVenta called for the sale point with id 12. Today the getter gives null; with the field it gives that same object. Once send has set the thin entity, both versions return the thin one. Passing null to the setter clears the field too, so a new message goes back to having no sale point. A message that already holds a stored entity keeps reporting it until send replaces it, as it does now.

Equality probably reads the recipient through this getter, so two unsent messages that differ only in sale point, 12 and 15, should stop comparing as equal. Tests should pin down that case, the getter before and after the secondary entity is set, and the reset with null. It still has to be checked that send does not rely on this getter being null.

@@ -23,6 +23,12 @@
 	
 	public static final Long TIPO_VALOR = (long)168;
 
+	/**
+	 * The sale point given to setDestinatarioPuestoVenta, reported as the recipient while the
+	 * message has no secondary entity yet. It is not saved with the message.
+	 */
+	private transient Entidad puestoVentaElegido;
+
 	public SegUsuario getRemitente() {
 		return this.getObjUsuarioCreacion();
 	}
@@ -43,15 +49,21 @@
 		this.setObjUsuarioModificacion(remitente);
 	}
 	
+	/**
+	 * The secondary entity once the message has one; until then, the sale point that was chosen.
+	 */
 	public Entidad getDestinatarioPuestoVenta() {
-		return this.getEntidadSecundaria();
+		Entidad guardada = this.getEntidadSecundaria();
+		return guardada != null ? guardada : this.puestoVentaElegido;
 	}
 	
 	/**
 	 * The sale point as it was found (a PuestoVentaThin); MailManager.send puts its thin entity, the one
-	 * Valor saves, before the message is saved.
+	 * Valor saves, before the message is saved. Until then the getter answers with the sale point
+	 * given here.
 	 */
 	public void setDestinatarioPuestoVenta(Entidad puestoVenta) {
+		this.puestoVentaElegido = puestoVenta;
 		this.setEntidadSecundariaHeavy(puestoVenta);
 	}
 
